The three loading callbacks in the auth entry view model each repeat how the loading flow inside the current state is written, and only the first explains why the state is not replaced. That rule should live in one place, with observers seeing exactly the same loading values.

Each of onLoadingStarted, onLoadingFinished and onLoadingFailed reaches through currentState.loadingState.value and assigns a different AuthEntryContract.LoadingState. The comment about writing the mutable flow in place, without replacing the state, sits only in onLoadingStarted, although it applies equally to the other two. Someone who changes onLoadingFailed alone can easily miss it, and any change to how loading progress is stored has to be made three times.

I am moving the assignment and its explanation into a private updateLoadingState on the view model, so each callback only says which loading state it reports. I prefer this to keeping a reference to the flow in a property. A stored reference would point at the flow of whichever state was current when it was captured, while the present lines look up currentState on every call. The helper keeps that lookup inside its body, so it still writes to the flow of the state that is current at that moment. A member function also suits the callbacks better than a helper inside the bridge object, because currentState belongs to the view model and not to the bridge.

The values do not change. When onLoadingStarted is called, the flow receives InProgress today, and it receives InProgress through updateLoadingState afterwards. When onLoadingFailed is called with null, the present line stores Error(null). The new line builds the same Error(null) and passes it on, so a missing cause still counts as a failure and is not turned into Idle. The callback signatures stay as they are, so whoever drives the bridge needs no adjustment.

A test should call the three callbacks in turn and check that the flow holds InProgress, then Idle, then Error with the given throwable, including the null case. It should also check that the state object and its loadingState flow are the same instances before and after, since that is the rule the helper now documents.

@@ -51,17 +51,15 @@
         }
 
         override fun onLoadingStarted() {
-            // loadingState is a mutable flow held by the current state, so writing its value
-            // updates observers without replacing the state.
-            currentState.loadingState.value = AuthEntryContract.LoadingState.InProgress
+            updateLoadingState(AuthEntryContract.LoadingState.InProgress)
         }
 
         override fun onLoadingFinished() {
-            currentState.loadingState.value = AuthEntryContract.LoadingState.Idle
+            updateLoadingState(AuthEntryContract.LoadingState.Idle)
         }
 
         override fun onLoadingFailed(e: Throwable?) {
-            currentState.loadingState.value = AuthEntryContract.LoadingState.Error(e)
+            updateLoadingState(AuthEntryContract.LoadingState.Error(e))
         }
     }
 
@@ -105,6 +103,14 @@
 
 
     /**
+     * loadingState is a mutable flow held by the current state, so writing its value updates
+     * observers without replacing the state.
+     */
+    private fun updateLoadingState(loadingState: AuthEntryContract.LoadingState) {
+        currentState.loadingState.value = loadingState
+    }
+
+    /**
      * This is a when expression, so every requirement must be matched; a new requirement type
      * fails to compile until it gets an effect here. PlusIdUserDetails passes its uid and
      * plusIdInfo on to the verification effect.
